The solution screen never says how the question went. Only a skipped question gets a line of text; after an answer, the reader must work out the result from the option marks. State plainly whether the answer was correct or incorrect, keeping the "Not answered" text.

Each option is marked by comparing its index with the right answer and with the user's answer, and below the options there is a single outcome message: "Not answered", in the error color, when userAnswer is null. Any other value prints nothing there. So the screen sums up the outcome only for a skipped question, and someone who did answer has to combine the marks to learn whether they got it right.

The spot where the skipped note already appears is the natural place for the other two outcomes, since at most one of them applies to a question. I turn that lone condition into a when with one branch per outcome, each drawing its own text and color. Picking the text first and then the color from userAnswer == q.answer is tempting, but two nulls compare equal, so a skipped question without a right answer would get the primary color. Testing for a null userAnswer first and keeping the color beside the text avoids that.

With answer 2 and userAnswer 2, nothing appears under the options today; the new branches show "Correct" in the primary color. With answer 2 and userAnswer 1, again nothing appears today, and the new result is "Incorrect" in the error color. A null userAnswer still gives "Not answered" in the error color, whatever answer holds. If a pick exists but answer is null, there is nothing to judge it against, so I show no verdict rather than call it wrong; that case looks the same below the options as it does now.

The Explanation button still depends only on solution, so it follows the verdict unchanged. The header comment speaks only of a note when nothing was answered, so it has to describe all three outcomes. A test should pin down the matching pick, the differing pick, the skipped question with and without a right answer, and the pick with no right answer, checking that at most one verdict appears each time.

@@ -1,8 +1,9 @@
 /*
  * Shows one solved question from SolutionViewModel without collecting any flow. It renders the
  * question text, an optional image that opens full size on tap, and each option marked by
- * comparing its index with the right answer and the user's answer. It adds a note when nothing was
- * answered and an Explanation button when a solution exists.
+ * comparing its index with the right answer and the user's answer. Below the options it says whether
+ * the question was answered correctly, incorrectly or not at all, and it adds an Explanation button
+ * when a solution exists.
  */
 package com.midalio.home.solution
 
@@ -61,9 +62,16 @@
                     },
                 )
             }
-            // A null userAnswer marks no option with a cross or the suffix, so this line is the
-            // only sign the question was skipped.
-            if (q.userAnswer == null) STextView("Not answered", color = MaterialTheme.colorScheme.error)
+            // One verdict for the whole question. A null userAnswer marks no option with a cross or
+            // the suffix, so "Not answered" is the only sign the question was skipped. It is tested
+            // first because a null answer would otherwise equal it.
+            when {
+                q.userAnswer == null -> STextView("Not answered", color = MaterialTheme.colorScheme.error)
+                // Without a right answer there is nothing to judge the pick against.
+                q.answer == null -> Unit
+                q.userAnswer == q.answer -> STextView("Correct", color = MaterialTheme.colorScheme.primary)
+                else -> STextView("Incorrect", color = MaterialTheme.colorScheme.error)
+            }
             q.solution?.let { solution ->
                 SButton("Explanation", Modifier.fillMaxWidth().padding(top = 16.dp)) { onExplanation(solution, q.media) }
             }
